When the record tab's view is built again after the stored bus head info has gone, it still asks for the previously stored user's record. Each new view should go only by what is stored at that moment, so nobody sees a record for a user who is no longer selected.

initViews reads the bus head info from WorkSpState and copies its user id into the field userId, but only when the info is not null. It then passes the field to initWithBusUserId either way. The field belongs to the fragment instance, and Android can destroy and rebuild a fragment's view while keeping that instance. So the null branch does not mean "no user"; it means "whoever was there last time". Only until some view has found head info does it happen to mean 0, the int default.

Take a first view with head info for user 42: the field becomes 42 and the view model receives 42. If the head info is then cleared and the view is rebuilt, the present code skips the assignment and sends 42 again. With the new code the second view sends 0. A first view with nothing stored sends 0 both before and after, and a view with head info for user 7 sends 7 in both cases. BusinessDetailViewModel puts the result of newInstance into a tab item, so one instance probably does go through several views as tabs are switched.

The cause is that the id outlives the view it was read for, so I would rather drop the field than reset it in an else branch. A small private method that reads the store and returns either the stored id or a named 0 leaves nothing to go stale. I also considered not calling initWithBusUserId at all without head info, but a first view already passes 0 today, and the view model may rely on being initialised, so I keep the call unconditional.

The comments describing the field's default and the unchanged id stop being true and have to be reworded. A test should build the view twice on one instance, with head info present and then absent, and expect 42 followed by 0; a second case should swap one user for another between views. It still has to be checked whether the view model holds on to the earlier record when it is given 0, since that would be a separate matter on its side.

@@ -37,9 +37,9 @@
     private final static String userIdKey = "key_type_user_id";
 
     /**
-     * Keeps 0, the int default, when WorkSpState holds no bus head info.
+     * Handed to the view model when WorkSpState holds no bus head info.
      */
-    private int userId;
+    private final static int noUserId = 0;
     private Disposable busDisposable;
 
     /**
@@ -98,13 +98,19 @@
 
     @Override
     public void initViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        // With no head info stored, userId is left unchanged, so on a first view the view model
-        // receives 0.
+        viewModel.initWithBusUserId(readBusUserId());
+    }
+
+    /**
+     * Reads the stored head info afresh for every view, so the id used by an earlier view of this
+     * fragment is not sent again once the head info is gone.
+     */
+    private int readBusUserId() {
         WorkTopHeadInfoBean headInfoBean = WorkSpState.getInstance().getBusHeadInfo();
-        if (headInfoBean != null) {
-            userId = headInfoBean.getUserId();
+        if (headInfoBean == null) {
+            return noUserId;
         }
-        viewModel.initWithBusUserId(userId);
+        return headInfoBean.getUserId();
     }
 
     @Override
